API calls currently treat only status 200 as success. A reply such as 201 Created with a JSON body, or 204 No Content with an empty body, ends in an ApiException with the generic "Something went wrong" text and the 2xx code. To the user, a completed action then looks like a failure.

Any 2xx status should count as success and return the parsed object. 204 and 205 with an empty body should return an empty object. Error statuses, messages and the 502 for unreadable 200 replies should stay as they are.

Today `invokeSuspend` reads the status code and the body text, closes the response and tries to parse the text into a `JSONObject`. Any parse failure leaves `json` as null. Only the pair "status is 200 and json is non-null" returns normally. A 200 with unparseable text is rewritten to 502. Every other status falls into the error path, which throws an `ApiException` with that status and a message. The message is the non-empty `error` string from the object, or the generic "Something went wrong. Please try again." text.

The gap is the equality test against 200. The server is free to answer a create with 201, an accepted job with 202, or a delete with 204. Each of these is a success in HTTP terms, but here each falls into the error branch.

Take 201 with the body {"id":7}. It parses fine, and the status is not 200. `optString("error")` returns an empty string, so the message falls back to the generic text and the caller gets ApiException("Something went wrong. Please try again.", 201). Take 204 with an empty body. `new JSONObject("")` fails, `json` is null, and the result is ApiException(generic text, 204). In both cases the server did what was asked, yet the user is told it did not.

The fix has two parts. The first is a success test over the whole 200–299 range. The second is a rule for replies that legitimately carry nothing. I keep the no-content allowance narrow: only 204 and 205, which by definition have no content, and only when the text is blank after trimming. A 200 with an empty body still means the server promised content and sent none, so it keeps the existing "bad gateway" treatment (502 with the generic text). The same holds for any other 2xx whose text is not a JSON object. A 204 that does carry a JSON body still returns that body, since nothing is gained by throwing it away.

For the error side I change nothing in substance. A non-2xx status keeps its own code. The message is still the non-empty `error` string when the body is a JSON object, otherwise the generic text. So 404 with {"error":"Not found"} still throws ApiException("Not found", 404), and a non-JSON 500 still throws the generic text with 500. The offline path with status 0 is untouched, because the status interpretation only starts after the response has been read and closed.

Structurally, I think the interpretation deserves to leave `invokeSuspend`. That method already mixes request building, URL rewriting, the call, body reading and close handling. The reply logic is a pure function of two values: the status code and the body text. I plan a static `interpretReply(statusCode, responseText)` that either returns the object or throws. Small helpers sit beside it: `isSuccess`, `carriesNoContent`, `parseObject` (the old catch-everything parse, returning null) and `errorMessage`. `invokeSuspend` ends with a single `return interpretReply(...)` inside its existing try, so an `ApiException` from the helper still passes through the outer catch and `rethrowUnchecked` exactly as before.

The code itself suggests an alternative: asking the OkHttp response whether it is successful. I prefer comparing the integer code. By the time interpretation happens, the response has already been closed through `closeFinally`, and the method works on the extracted `statusCode`. Keeping the helper free of any live `Response` also means it can be exercised with plain numbers and strings, without a server. A range check on an int is as clear as the library call and does not tie the rule to an object whose lifetime has ended.

`interpretReply` declares `throws ApiException`. This file only ever raises `ApiException` inside a try that funnels through `rethrowUnchecked`, which hints that it may be a checked exception. Declaring it keeps `interpretReply` compiling whichever way it is defined. Inside `invokeSuspend` the call sits within `catch (Throwable e)`, so no new declaration leaks out of the override.

The generic failure text is now needed in two places: the unreadable-success case and the error-message fallback. I give it one private constant next to two named status constants for 204 and 205. The text itself stays character for character the same, since callers or UI may show it verbatim. The offline message stays as a literal in its three places; it is not part of this change.

Two comments become false and need mending. The file header says the result is "a JSONObject or throws ApiException"; it should say which statuses yield an object and which throw. The comment on reading the body says an empty string "then fails JSON parsing"; that is no longer the whole story, because for 204 and 205 the empty string is accepted. The old inline comments about unparseable text and the bad-gateway rewrite move into the helpers, reworded to match where they now apply.

Edge cases. A blank body on a 205 returns `new JSONObject()`. A body made only of whitespace counts as blank, which seems right for a no-content status. A 206 or 203 with a JSON object returns it. A 2xx whose body is a JSON array rather than an object fails `new JSONObject(...)` and becomes 502. That matches today's handling of a 200 array, and it keeps the promise that the result is a `JSONObject`. A 1xx or 3xx status that somehow reaches this point is outside 200–299 and takes the error path with its own code, as it does now.

For callers nothing breaks. `ApiClient` runs `invokeSuspend(Unit)` on the IO dispatcher and casts the result to `JSONObject`. Every normal return is still a `JSONObject`, so the cast holds. What a caller notices is that 201–299 replies now succeed instead of throwing, and that 204 and 205 yield an empty object rather than ApiException(generic, 204/205). Code that checked for those exceptions as a workaround would need review, but treating success as success is the intended difference.

A test should pin the table of outcomes through `interpretReply` directly. Cases: 200 with {"a":1} returns it; 201 with {"id":7} returns it; 204 with "" returns an empty object; 205 with "  " returns an empty object; 200 with "" throws with 502 and the generic text; 202 with "<html>" throws with 502; 404 with {"error":"Not found"} throws "Not found" with 404; 500 with plain text throws the generic text with 500; 400 with {"error":""} falls back to the generic text with 400.

@@ -2,8 +2,10 @@
  * Performs one HTTP call to the app's API as a suspendable task and yields the parsed JSON reply.
  * ApiClient.send builds an instance, and create copies it with a new completion. invokeSuspend
  * does the work: it builds the body and URL, adds a bearer token when present, executes the call
- * on the shared client and reads status and body. It then returns a JSONObject or throws ApiException, with
- * network IOExceptions turned into status 0.
+ * on the shared client and reads status and body. Any 2xx status counts as success and yields a
+ * JSONObject; 204 and 205 with an empty body yield an empty one. Other statuses, and successes
+ * whose body is not a JSON object, throw ApiException, with network IOExceptions turned into
+ * status 0.
  */
 package app.timebomb.ui;
 
@@ -30,6 +32,14 @@
     public final String contentType;
     public final byte[] body;
     public Object result;
+
+    // Statuses that by definition carry no content; a blank body with one of these is a valid
+    // success rather than an unreadable one.
+    private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_RESET_CONTENT = 205;
+
+    // Shown when the server gives no usable message of its own.
+    private static final String GENERIC_FAILURE = "Something went wrong. Please try again.";
 
     public ApiRequest(byte[] body, String contentType, String path, String method, String token, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -107,8 +117,8 @@
             try {
                 statusCode = response.code();
                 ResponseBody responseBody = response.body();
-                // A response without a body is read as the empty string, which then fails JSON
-                // parsing.
+                // A response without a body is read as the empty string; that is accepted only
+                // for 204 and 205 and otherwise fails JSON parsing.
                 responseText = responseBody != null ? responseBody.string() : "";
             } catch (Throwable e) {
                 try {
@@ -133,36 +143,7 @@
                 throw e;
             }
 
-            JSONObject json;
-            try {
-                json = new JSONObject(responseText);
-            } catch (Throwable e) {
-                // Unparseable text is not an error by itself; it only turns a 200 into a failure
-                // below and drops any server message.
-                json = null;
-            }
-            if (statusCode == 200 && json != null) {
-                return json;
-            }
-            // A successful status without a readable body counts as a bad gateway.
-            if (statusCode == 200) {
-                statusCode = 502;
-            }
-            String message = null;
-            if (json != null) {
-                // optString returns an empty string when the key is absent, so a missing error
-                // falls back to the generic text. For example, 404 with {"error":"Not found"}
-                // throws ApiException("Not found", 404), while a non-JSON 500 throws the generic
-                // text with 500.
-                String error = json.optString("error");
-                if (error != null && error.length() != 0) {
-                    message = error;
-                }
-            }
-            if (message == null) {
-                message = "Something went wrong. Please try again.";
-            }
-            throw new ApiException(message, statusCode);
+            return interpretReply(statusCode, responseText);
         } catch (Throwable e) {
             // The helper always throws, so this throw never runs; it lets the block end for the
             // compiler and lets ApiException leave invokeSuspend undeclared.
@@ -170,6 +151,56 @@
         }
     }
 
+    // Turns the status and text of a finished call into the reply. Every 2xx status counts as
+    // success, not only 200. For example, 201 with {"id":7} returns that object, 204 with an
+    // empty body returns an empty JSONObject, and 404 with {"error":"Not found"} still throws
+    // ApiException("Not found", 404).
+    static JSONObject interpretReply(int statusCode, String responseText) throws ApiException {
+        if (isSuccess(statusCode)) {
+            if (carriesNoContent(statusCode) && responseText.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            JSONObject json = parseObject(responseText);
+            if (json != null) {
+                return json;
+            }
+            // A successful status without a readable body counts as a bad gateway, and the
+            // text is not searched for a server message.
+            throw new ApiException(GENERIC_FAILURE, 502);
+        }
+        throw new ApiException(errorMessage(parseObject(responseText)), statusCode);
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean carriesNoContent(int statusCode) {
+        return statusCode == STATUS_NO_CONTENT || statusCode == STATUS_RESET_CONTENT;
+    }
+
+    // Unparseable text is not an error by itself; it only turns a success into a failure and
+    // drops any server message.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // optString returns an empty string when the key is absent, so a missing error falls back
+    // to the generic text. A non-JSON 500 therefore throws the generic text with 500.
+    private static String errorMessage(JSONObject json) {
+        if (json != null) {
+            String error = json.optString("error");
+            if (error != null && error.length() != 0) {
+                return error;
+            }
+        }
+        return GENERIC_FAILURE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
